The gateway health receiver is set up according to the companion-mode preference only once, when the system listeners are initialised. If the app switches companion mode on or off while the meter is running, the gateway receiver stays in whatever state it started in until the next restart. It keeps handling gateway health broadcasts in companion mode, or ignores them after companion mode is turned off. The app needs a way to re-apply the current companion-mode preference at runtime. It should be safe to call at any time, and must not leave a receiver registered after the listeners have been released.

Today `init` builds an `IntentFilter` for the gateway health action and reads the `companion_mode` preference through `MeterSdkParams`. If the preference is false, it registers `gwReciver` and sets `gwReciverRegistered`. The comment above that block says it plainly: the preference is read once, and changing it later neither registers nor unregisters the gateway receiver. `deinit` then unregisters `gwReciver` only when `gwReciverRegistered` is set. That flag is the one piece of state that says whether the receiver is live, so it is what a runtime toggle has to keep accurate.

I want one private method that holds the whole decision. It reads the preference. If companion mode is off and the receiver is not registered, it builds the gateway filter, registers `gwReciver` and sets the flag. If companion mode is on and the receiver is registered, it unregisters and clears the flag. In every other case it does nothing. `init` calls this method at the same point where it registers the gateway receiver today, after the connectivity and Wi-Fi receivers, so the order of registration does not change. Because the gateway filter is now built inside the helper, `init` no longer needs its own local `filter_gw`.

On top of that helper I put a public method the app calls after it changes the preference. I considered a `SharedPreferences` change listener so the toggle happens automatically. But `MeterSdkParams` hides how the preference is stored, and I would be guessing at its file name and key handling. An explicit call keeps this class working only through the same `getBoolPref` call it already uses.

The risky case is a call that arrives outside the init–deinit window. Before `init`, `mContext` is null and the helper would throw. After `deinit`, `mContext` is still set and `gwReciverRegistered` is false, so the helper would happily register the receiver again, and nothing would ever release it. A null check on `mContext` does not cover that second case. So I add a `mListening` flag. `init` sets it after registering the receivers, and `deinit` clears it first. The public method logs an error through `FDL.e` and returns when the flag is false, the same way `registerSystemEventsListener` logs when it is called too early. `init` calls the private helper directly, so the flag does not get in its way.

Calling the public method twice in a row with the same preference is harmless. Each branch checks `gwReciverRegistered` as well as the preference, so a second call finds nothing to do. This matters because `registerReceiver` with the same receiver twice and `unregisterReceiver` on one that is not registered both misbehave on Android. The method is meant to be called from the same thread as `init` and `deinit`, probably the main thread. I do not add locking, because none of the other state in this class is synchronised either.

Take two examples. Suppose `companion_mode` is false at `init`. Today the gateway receiver is registered, and if the app later sets the preference to true it keeps receiving health broadcasts until `deinit`. With the new code, the app calls the refresh method, the helper reads true with the flag set, unregisters `gwReciver` and clears the flag. A later `deinit` then skips the unregister because the flag is false. Now reverse it: `companion_mode` is true at `init`. Today the receiver is never registered, and turning companion mode off changes nothing. With the new code, the refresh call reads false with the flag clear and registers the receiver, which `deinit` then releases.

The `init` comment about the preference being read once becomes false, so I rewrite it to say that the preference is read there and again on each refresh call. The comment on `gwReciverRegistered` stays accurate, because the receiver is still only registered outside companion mode.

A test should check four things. A refresh after `init` with the preference flipped to true unregisters exactly once. A refresh with the preference flipped back to false registers again. Two refreshes with an unchanged preference make no extra calls to register or unregister. A refresh before `init` or after `deinit` registers nothing and only logs.

@@ -50,6 +50,9 @@
     private GatewayReceiver gwReciver;
     // The gateway receiver is only registered outside companion mode
     private boolean gwReciverRegistered;
+    // True between init and deinit. Companion mode refreshes are ignored outside that window so
+    // they cannot register a receiver that deinit will never release.
+    private boolean mListening;
 
     private BroadcastReceiver mConnectionFilter;
 
@@ -94,17 +97,12 @@
         IntentFilter filter_con = new IntentFilter();
         filter_con.addAction(ConnectivityManager.CONNECTIVITY_ACTION);                  // NETWORK CONNECTION STATE CHANGE
 
-        IntentFilter filter_gw = new IntentFilter();
-        filter_gw.addAction("com.torvetia.mqttsn.health");
-
         mContext.registerReceiver(mConnectionFilter, filter_con);
         mContext.registerReceiver(wiFiReceiver, filter_wifi);                           // WIFI - Broadcast receiver
-        // Companion mode is read once, here. Changing the preference later does not register or
-        // unregister the gateway receiver.
-        if (!MeterSdkParams.getInstance().getBoolPref(mContext, "companion_mode", false)) {
-            mContext.registerReceiver(gwReciver, filter_gw);                            // GATEWAY MQTTSN
-            gwReciverRegistered = true;
-        }
+        // Companion mode is read here and again on every refreshCompanionMode call, which
+        // registers or unregisters the gateway receiver to match the preference.
+        updateGatewayReceiver();
+        mListening = true;
 
         // Built only after mContext is set, because the observer's constructor registers itself
         // through mContext.
@@ -121,6 +119,7 @@
      * null checks.
      */
     void deinit() {
+        mListening = false;
         if (mPermissionsListener != null) {
             mPermissionsListener.deinit();
             mPermissionsListener = null;
@@ -136,6 +135,31 @@
             gwReciverRegistered = false;
         }
         mDataRoamingObserver.deinit();
+    }
+
+    /**
+     * Re-reads the companion_mode preference and registers or unregisters the gateway receiver to
+     * match it. Only has an effect between init and deinit; otherwise an error is logged.
+     */
+    public void refreshCompanionMode() {
+        if (!mListening) {
+            FDL.e(LOG_TAG, "refreshCompanionMode called outside init/deinit");
+            return;
+        }
+        updateGatewayReceiver();
+    }
+
+    private void updateGatewayReceiver() {
+        boolean companionMode = MeterSdkParams.getInstance().getBoolPref(mContext, "companion_mode", false);
+        if (!companionMode && !gwReciverRegistered) {
+            IntentFilter filter_gw = new IntentFilter();
+            filter_gw.addAction("com.torvetia.mqttsn.health");
+            mContext.registerReceiver(gwReciver, filter_gw);                            // GATEWAY MQTTSN
+            gwReciverRegistered = true;
+        } else if (companionMode && gwReciverRegistered) {
+            mContext.unregisterReceiver(gwReciver);
+            gwReciverRegistered = false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
